The multiple-choice contact dialog always opens with every row unticked. Callers can only hide contacts that were chosen before; they cannot show them as already ticked. A user who reopens the picker to adjust an earlier choice has to find and tick everyone again, and pressing confirm without tapping anything returns an empty result. Callers need a way to open the dialog with a given set of contacts ticked, alone or together with the existing hiding of contacts. The ticked contacts should then come back on confirm like tapped ones, and users can still untick them.

Today the dialog keeps three lists. inputlist holds the FriendInfoTemp objects the caller handed in. checklist holds one CheckListViewEntity per visible row, each with a display string, a phone number and a check flag. returnlist is filled on confirmation. setList rebuilds checklist from its argument and calls setCheck(false) on every new entity. setSelectItem first calls setList(inputlist), so it starts from the same all-unchecked state, and then removes the rows whose phone number appears in the given list. Nothing in the class ever sets a check to true except onItemClick, which toggles the tapped row.

So the only way a row becomes ticked is a tap by the user. When the right button is pressed, the loop over checklist collects the input items whose phone number matches a checked row. If the user confirms without tapping, the callback gets an empty returnlist. Callers that want to say "these people are already in" have only one option: hide them with setSelectItem, as the project and fast-mode screens probably do with their friend lists. That is fine for adding people, but there is no way to present an earlier choice for review, where someone can be unticked or left as is.

What I want is a public way to tick rows from code. It should take a list of FriendInfoTemp and mark every current row whose phone number occurs in that list as checked, and every other row as unchecked. Phone numbers are already the identity the dialog uses everywhere: setSelectItem matches on them and the confirm loop matches on them. Matching on anything else here, such as the object itself or the username, would be inconsistent and would behave differently when the caller passes fresh objects loaded again from the database.

I considered two alternatives. One is to give setList a second parameter with the contacts to pre-check. The other is to give setSelectItem such a parameter. Both would change or overload signatures that existing callers use, and both would tie the pre-check to one particular rebuild. A separate method that works on the rows as they stand composes better. A caller can call setList and then the new method, or setSelectItem to hide some contacts and then the new method to tick some of the rest. Because setList and setSelectItem both rebuild the rows unchecked, the order is simple to state: rebuild first, then tick. The method must not rebuild the rows itself, or it would undo the hiding that setSelectItem just did.

The new method sets each row explicitly to true or false instead of only setting matches to true. Calling it twice with different lists then leaves exactly the second list ticked, and taps made earlier are overwritten, which is what "set the checked items" should mean. A null or empty list unticks everything. That mirrors how setSelectItem treats a null or empty list as "nothing to hide" rather than throwing.

The phone-number lookup is the same loop that setSelectItem already runs inline. I am pulling it into a small private helper that returns whether any item of a list carries a given phone number, and using it from both places. In setSelectItem the behaviour has to stay identical. The inner loop there compares checklist's number with equals against each list entry and breaks on the first match. It prints the matched number once, removes the row and steps i back. With the helper, the outer loop still prints the "!!!!" line for every row. On a match it prints the number once, removes the row and decrements i. The equals call keeps the same receiver, so a row with a null phone number still fails the same way it does today when the list is non-empty. I am not adding null tolerance there, because that would be a different change.

After changing the flags, the adapter has to redraw. onItemClick already does this with adapter.notifyDataSetChanged after writing through checklist, and it reads the flag back through adapter.getList(). So the adapter probably holds the very checklist object that setList hands it, and writing to checklist and notifying is enough. The class comment on checklist already says the adapter and onItemClick rely on that sharing. getView then draws a checked row with the dark text colour and the "on" image, so pre-ticked rows look exactly like tapped ones with no change to the adapter.

The confirm path needs no logic change. It walks checklist and keys only on isCheck, so a row ticked from code is returned just like a tapped one. The comment there should now say so, so that nobody later assumes only user taps count. The comment in onItemClick should also note that a pre-ticked row is toggled off by a tap like any other. The header comment of the class describes how rows get checked, so it needs a sentence about ticking from code.

show() is unaffected. It decides between the dialog and the contact screen on checklist.size() alone, and ticking never changes the number of rows. If every contact was hidden by setSelectItem, the contact screen still opens whatever was ticked.

Take rows built from A with 111, B with 222 and C with 333. Under the present code, setList followed by an immediate confirm calls onMutipleChooseComplete with an empty list. Under the new code, setList followed by ticking a list holding only B shows B with the "on" image. An immediate confirm delivers the input item for 222, and a tap on B before confirming delivers an empty list again. For a combined case, setSelectItem with a list holding B leaves rows A and C. Ticking a list holding A and B then checks A, leaves C unchecked and ignores B because it has no row. Confirming returns the item for 111.

Duplicates behave as they already do. If two input items share 111, both rows for 111 are ticked, because every matching row is marked. Confirming then adds both input items once per checked row, which is the existing multiplication the confirm comment describes. I am not changing that.

A test should pin down four things. Ticking a list marks exactly the rows whose numbers occur in it, and unmarks all the others, including rows tapped before. A null or empty list leaves all rows unchecked. setSelectItem followed by ticking keeps the hidden rows hidden and ticks only among the rest. Confirming right after ticking hands the callback the matching input items in row order. It is also worth checking that setSelectItem, now using the helper, removes exactly the same rows as before for a list with repeated and absent numbers, for example rows 111, 222, 222, 333 against a list of 222 and 999, which must leave 111 and 333.

No existing caller has to change. setList and setSelectItem keep their signatures and results, and the new method is opt-in. Screens that want the review behaviour can call it after their current setup, probably with the same friend list they now pass for hiding, or instead of hiding.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several contacts from a list of FriendInfoTemp. Tapping a row toggles its
- * check. The right button returns the FriendInfoTemp objects whose phone numbers match the checked
+ * check; callers can also tick rows from code with setCheckedItem, for example to show an earlier
+ * choice for review. The right button returns the FriendInfoTemp objects whose phone numbers match the checked
  * rows to MutipleChooseComplete. The add-worker button opens PhoneContactsActivity instead, and so
  * does show when the list is empty. inputlist holds the source objects, checklist holds one row
  * entry per shown contact, and returnlist is refilled on each confirmation.
@@ -134,7 +135,7 @@
 			returnlist.clear();
 			// For each checked row, every input item with the same phone number is added, so
 			// duplicate numbers in the input give several results; the result follows the row
-			// order.
+			// order. Rows ticked by setCheckedItem count exactly like rows ticked by a tap.
 			for (int i = 0; i < checklist.size(); i++)
 			{
 				if (checklist.get(i).isCheck())
@@ -180,19 +181,30 @@
 			for (int i = 0; i < checklist.size(); i++)
 			{
 				System.out.println(checklist.get(i).getPhonenum() + "!!!!");
-				for (int j = 0; j < list.size(); j++)
+				if (containsPhonenum(list, checklist.get(i).getPhonenum()))
 				{
-					if (checklist.get(i).getPhonenum().equals(list.get(j).getPhonenum()))
-					{
-						System.out.println(checklist.get(i).getPhonenum());
-						checklist.remove(i);
-						i--;
-						break;
-					}
+					System.out.println(checklist.get(i).getPhonenum());
+					checklist.remove(i);
+					i--;
 				}
 			}
 			adapter.setList(checklist);
 		}
+	}
+
+	/**
+	 * Returns whether any item of list has the given phone number. phonenum must not be null.
+	 */
+	private boolean containsPhonenum(List<FriendInfoTemp> list, String phonenum)
+	{
+		for (int j = 0; j < list.size(); j++)
+		{
+			if (phonenum.equals(list.get(j).getPhonenum()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -214,6 +226,25 @@
 		adapter.setList(checklist);
 	}
 
+	/**
+	 * Marks every current row whose phone number appears in list as checked and every other row
+	 * as unchecked, so contacts chosen earlier show up already ticked and can be kept or unticked.
+	 * It works on the rows as they stand and does not rebuild them, so call it after setList or
+	 * setSelectItem, which both rebuild the rows unchecked; rows hidden by setSelectItem stay
+	 * hidden. For example, rows A, B, C with list holding B leave only B ticked. A null or empty
+	 * list leaves every row unchecked. Nothing is reported to the callback until the right button
+	 * is pressed.
+	 */
+	public void setCheckedItem(List<FriendInfoTemp> list)
+	{
+		for (int i = 0; i < checklist.size(); i++)
+		{
+			boolean check = list != null && containsPhonenum(list, checklist.get(i).getPhonenum());
+			checklist.get(i).setCheck(check);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class TempAdapter extends BaseListAdapter<CheckListViewEntity>
 	{
 		ViewHolder holder;
@@ -271,8 +302,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Toggles the tapped row's check and redraws the rows; nothing is reported until the right
-		// button is pressed.
+		// Toggles the tapped row's check and redraws the rows; a row ticked by setCheckedItem is
+		// unticked the same way. Nothing is reported until the right button is pressed.
 		if (adapter.getList().get(position).isCheck())
 		{
 			checklist.get(position).setCheck(false);
